Give callers a safe way to change the length of one caption animation. Today a new duration is simply stored: nothing says how long the animation may be on that caption, an oversized value is accepted, and the recorded share of the caption goes stale. The next fit then shrinks by the old shares, so the user's choice is lost and the other animation can change length too. A caller should be able to ask for the longest allowed duration, and to set one that is held to it and survives later trimming in proportion. Existing calls must behave as before.

Each animation entry carries two numbers that belong together: its duration in microseconds and its share of the caption's play duration. setDurationMicroSec writes the first and leaves the second alone. The shares are computed from the durations only in changeCaptionAnim, in the branches where the durations fit. Between a direct write and the next successful fit, the two numbers disagree, and nothing marks the disagreement.

That matters because the shares are what changeCaptionAnim falls back on when the durations no longer fit. For a loop it multiplies the saved share by the play duration. For in and out it scales the shares to sum to 1 and rebuilds both durations from them. If the share describes an earlier duration, the fit restores the proportions of that earlier duration and not the ones the user last picked.

Take a caption of 1000000 with in and out at 250000 each, so both shares are 0.25. The user drags the in animation to 900000 and the caller stores that. The total is now 1150000, which does not fit, so the next changeCaptionAnim scales 0.25 and 0.25 to 0.5 and 0.5 and gives both animations 500000. The in animation is far from what was asked for, and the out animation has doubled although nobody touched it.

A value that does fit has the same weakness if the caption is trimmed before the shares are recorded again. With the in animation set to 750000 directly and the caption then cut to 500000, the old equal shares give 250000 and 250000. The loop case is alike: a loop of 500000 on a 2000000 caption has a share of 0.25, and if it is set to 1000000 and the caption then drops to 800000, the loop becomes 200000 instead of the 400000 that its new proportion implies.

The second half of the need is the limit itself. A duration slider has to know where to stop, and the answer depends on rules that belong here: in and out share the caption between them, a loop is weighed alone, and an entry with an empty uuid takes no time. I add getMaxInAnimDurationMicroSec, getMaxOutAnimDurationMicroSec and getMaxLoopAnimDurationMicroSec, each taking the caption. The in limit is the play duration less the out duration, the out limit is the mirror of that, and the loop limit is the whole play duration. None of them goes below 0.

On top of those limits I add resizeInAnim, resizeOutAnim and resizeLoopAnim. Each holds the requested duration between 0 and the limit, stores it, records the shares at once and returns the duration now in force, so a caller can put its control back where the value really landed. In the example, a request for 900000 gives 750000, the out animation stays at 250000, and the shares become 0.75 and 0.25. Cutting the caption to 500000 afterwards gives 375000 and 125000, which is the proportion the user chose.

I considered making setDurationMicroSec do this work, but an entry knows neither its caption nor its neighbour, so it can neither clamp nor compute a share. Existing callers also write through it: the seek editor presenter sets a loop duration that way, and that must keep storing exactly what it is given. So the setter keeps its behaviour and only gains a comment saying that the share is not updated, with a pointer to the resize methods.

I also considered having the resize methods store the value and then call changeCaptionAnim. That goes wrong at the edges. If a loop is present, that method handles only the loop, so the in and out shares would stay stale. If the neighbour alone is already longer than the caption, it would take the shrinking path and rebuild the in duration from its old share, undoing the clamp. Recording the shares directly is more predictable.

For that I pull the share arithmetic into recordShare, and the pair of guarded calls for in and out into recordInOutShares. changeCaptionAnim uses the same helpers in its fitting branches, with the same formula and the same presence checks, so its results do not move. Resizing either in or out records both shares on purpose: if only the resized one were recorded, a neighbour whose share had never been set would count for nothing at the next shrink and end at zero length.

Some edges need a decision. If the animation is absent, the resize call changes nothing and returns 0. If the caption has no positive play duration, a share would mean dividing by zero, so the animation is left as it is and its present duration comes back. A negative request becomes 0. If the neighbour fills the caption, the limit is 0 and the resized animation gets 0; I prefer that to quietly shortening an animation the user did not select.

The resize methods do not remove the other kind of animation. Choosing between a loop and an in/out pair is a selection matter and probably belongs to the callers that pick the animation. I add no field, so the stored values stay the same set. If captions are anywhere kept as Java serialized streams that rely on a computed class version, the new public methods could affect reading them, and that still has to be checked.

Tests should pin the 900000 request: a returned 750000, an untouched 250000 and shares of 0.75 and 0.25, followed by the trim to 500000 giving 375000 and 125000. The loop case should go through resizeLoopAnim to 1000000 and come out at 400000 on the 800000 caption. I would add one case each for an absent animation, a zero play duration, a negative request and a neighbour that fills the caption, plus one showing that setDurationMicroSec still stores an oversized value unchanged.

@@ -4,7 +4,9 @@
  * non-empty uuid; has*Anim and get*AnimDurationMicroSec both apply that rule, so an entry with no
  * uuid is treated as absent with duration 0. changeCaptionAnim either records each duration as a
  * share of the caption or, when the durations no longer fit, shrinks them by those shares.
- * changeDuraionByScale scales all three durations directly.
+ * changeDuraionByScale scales all three durations directly. getMax*AnimDurationMicroSec gives the
+ * longest duration a caption has room for, and resize*Anim sets one duration within that limit and
+ * records the shares with it.
  */
 package com.eltator.library.video.bean;
 
@@ -56,7 +58,7 @@
             // gives 0.25. When it does not fit, the saved share resizes it: on a 400000 caption,
             // that 0.25 gives 100000.
             if (caption.getPlayDuration() >= getLoopAnimDurationMicroSec()) {
-                loopAnim.setAnimDurationPercent(loopAnim.getDurationMicroSec() * 1.0f / caption.getPlayDuration());
+                recordShare(loopAnim, caption);
             } else {
                 loopAnim.setDurationMicroSec((long) (loopAnim.getAnimDurationPercent() * caption.getPlayDuration()));
             }
@@ -66,12 +68,7 @@
             // When in and out fit together, only their shares are recomputed: in 300000 and out
             // 200000 on a 1000000 caption give 0.3 and 0.2.
             if (caption.getPlayDuration() >= inTime + outTime) {
-                if (hasInAnim()) {
-                    inAnim.setAnimDurationPercent(inAnim.getDurationMicroSec() * 1.0f / caption.getPlayDuration());
-                }
-                if (hasOutAnim()) {
-                    outAnim.setAnimDurationPercent(outAnim.getDurationMicroSec() * 1.0f / caption.getPlayDuration());
-                }
+                recordInOutShares(caption);
             } else {
                 // The caption is too short for both, so the shares are scaled to sum to 1 and the
                 // durations rebuilt from them. With shares 0.3 and 0.2 the sum is 0.5, so on a
@@ -182,6 +179,25 @@
         return loopAnim.uuid;
     }
 
+    /**
+     * Longest in animation the caption has room for beside its present out animation, never below
+     * 0: with out at 250000, a 1000000 caption leaves 750000.
+     */
+    public long getMaxInAnimDurationMicroSec(Caption caption) {
+        return Math.max(0L, caption.getPlayDuration() - getOutAnimDurationMicroSec());
+    }
+
+    /**
+     * A loop animation is fitted alone, so it may last as long as the caption does.
+     */
+    public long getMaxLoopAnimDurationMicroSec(Caption caption) {
+        return Math.max(0L, caption.getPlayDuration());
+    }
+
+    public long getMaxOutAnimDurationMicroSec(Caption caption) {
+        return Math.max(0L, caption.getPlayDuration() - getInAnimDurationMicroSec());
+    }
+
     @Nullable
     public CaptionAnimChild getOutAnim() {
         return outAnim;
@@ -214,6 +230,51 @@
 
     public boolean hasOutAnim() {
         return outAnim != null && !TextUtils.isEmpty(outAnim.getUuid());
+    }
+
+    // Both shares are recorded together, because changeCaptionAnim weighs them against each other.
+    private void recordInOutShares(Caption caption) {
+        if (hasInAnim()) {
+            recordShare(inAnim, caption);
+        }
+        if (hasOutAnim()) {
+            recordShare(outAnim, caption);
+        }
+    }
+
+    private static void recordShare(CaptionAnimChild child, Caption caption) {
+        child.setAnimDurationPercent(child.getDurationMicroSec() * 1.0f / caption.getPlayDuration());
+    }
+
+    /**
+     * Sets the in animation's duration, held between 0 and getMaxInAnimDurationMicroSec, and
+     * records the in and out shares. An absent animation, or one on a caption without play
+     * duration, is left as it is.
+     *
+     * @return the in animation's duration after the call
+     */
+    public long resizeInAnim(Caption caption, long durationMicroSec) {
+        if (hasInAnim() && caption.getPlayDuration() > 0) {
+            inAnim.setDurationMicroSec(Math.max(0L, Math.min(durationMicroSec, getMaxInAnimDurationMicroSec(caption))));
+            recordInOutShares(caption);
+        }
+        return getInAnimDurationMicroSec();
+    }
+
+    public long resizeLoopAnim(Caption caption, long durationMicroSec) {
+        if (hasLoopAnim() && caption.getPlayDuration() > 0) {
+            loopAnim.setDurationMicroSec(Math.max(0L, Math.min(durationMicroSec, getMaxLoopAnimDurationMicroSec(caption))));
+            recordShare(loopAnim, caption);
+        }
+        return getLoopAnimDurationMicroSec();
+    }
+
+    public long resizeOutAnim(Caption caption, long durationMicroSec) {
+        if (hasOutAnim() && caption.getPlayDuration() > 0) {
+            outAnim.setDurationMicroSec(Math.max(0L, Math.min(durationMicroSec, getMaxOutAnimDurationMicroSec(caption))));
+            recordInOutShares(caption);
+        }
+        return getOutAnimDurationMicroSec();
     }
 
     public void setInAnim(@Nullable CaptionAnimChild inAnim) {
@@ -363,6 +424,10 @@
             this.animDurationPercent = animDurationPercent;
         }
 
+        /**
+         * Stores the duration as given and leaves the recorded share alone; CaptionAnim's
+         * resize*Anim methods limit the duration to the caption and update the share too.
+         */
         public void setDurationMicroSec(long durationMicroSec) {
             this.durationMicroSec = durationMicroSec;
         }
